The my-rooms screen has collected code that does nothing or states the same rule more than once. It configures a horizontal layout manager that the list never uses, overrides key handling only to forward it, and looks up its own class name in every traced lifecycle step. The choice between the room list and the empty layout is written out as two mirrored branches, and the approved-row check is nested deeper than it needs to be. Please tidy this so each rule is stated once and is easy to read. Users should notice no difference: loading, empty state, taps and tracing must behave exactly as today.

This is a tidy-up, so I start by separating what the screen decides from what it merely repeats. The real decisions are few: which of two layouts is visible after a successful load, and what a tap on a row does. Around them sit a layout manager nobody attaches, a key override with no content of its own, and one class-name expression written five times. I want the decisions to stand out and the rest to go, with no change in behaviour.

The layout manager is the clearest case. initWidget creates linearLayoutManager, sets it to HORIZONTAL, and then hands lvRooms a different, freshly constructed LinearLayoutManager. The configured object is never passed anywhere. A reader who sees the orientation call can easily conclude that the list scrolls sideways, when the attached manager never receives that setting. Attaching the configured object instead would change the screen, so the right move is to drop it and keep the line that takes effect.

The success path of getHouses has a quieter problem. The empty branch sets layoutNone to VISIBLE and refreshLayout to GONE, and the other branch sets the same two views to the opposite values before filling the adapter. The rule is simply that exactly one of the two is shown, but I have to compare four calls to be sure of it. Anyone adjusting one branch has to remember its mirror image.

I move that rule into a private method, showRooms, which works out one boolean, hasRooms, and derives both visibilities from it. Filling the adapter is then the only step that remains conditional. The callback shrinks to stopping the refresh indicator and calling showRooms, so it reads as the two things that happen after a successful load.

Two inputs confirm the equivalence. With a null result, the present condition is true at its first half, so layoutNone becomes VISIBLE, refreshLayout becomes GONE, and setDatas is not called. In the new method hasRooms is false because the null test fails first, so isEmpty is never reached on null, and the same two values are set with the adapter left alone. An empty list arrives at the same place through isEmpty instead of a size comparison.

With a list of two rooms, the present condition is false, so layoutNone becomes GONE, refreshLayout becomes VISIBLE, and the adapter receives the list. The new method computes hasRooms as true and does the same, in the same order: layoutNone first, refreshLayout second, setDatas last. I keep that order deliberately, since there is no reason for a tidy-up to shift when the adapter is filled relative to the views changing.

The comment explaining the empty case still matters. It records that the adapter keeps its last rows and that, with the list container hidden, only a later load triggered by a RefreshRoomsEvent can bring the list back. Clearing the adapter for an empty result might look like a natural companion to the new method, but that would be a change in state nobody asks for, so the note moves along with the logic it describes and the adapter stays untouched.

The failure callback also calls finishRefresh, and I consider folding the two calls together. I leave them. Each callback has to stop the indicator itself, and wrapping a single call in a shared method would only add a name. The comment about stopping the indicator on both outcomes therefore remains accurate. A failed load also continues to leave both visibilities alone, because showRooms is called only from onSuccess.

For row taps, the present code has an else block whose only content is an if on getApproveStatus. That is an else-if written with an extra level, and the intent building sits at the bottom of it. I flatten the condition and move the intent into openFellows, so the listener says what each kind of tap means and the navigation details live in one named place. The approval check stays in the listener, since it is part of deciding what a tap does.

Taking a photo tap first: the view id equals R.id.ivPhoto, so the image dialog opens and the approve status is never consulted, both now and afterwards. For a tap elsewhere on a row with approve status 1, the fellows screen opens with the room attached. With status 0 the inner if fails today and nothing happens; afterwards the else-if fails and nothing happens. The approve status is still read only for taps that are not on the photo.

One detail of openFellows deserves care. The room is passed whole through putExtra, and which overload applies depends on the static type of the argument. I declare the parameter as MyRoomsResParams, the type the extra's comment already names, so the compiler should pick the same overload as before. The extra's key remains "room", which the receiving screen probably reads by that name, and the comment about the overloads moves with the call.

The onKeyDown override passes both arguments to super and returns its result, so the inherited method gives the same answer without it. Anyone who sends a key event to the activity reaches the base implementation directly. Once the override is gone nothing else here should need KeyEvent, so its import goes too. The tracing overrides look similar at a glance but are not the same: each of them does something around its base call, so they all stay.

Those overrides each evaluate getClass().getName() for their hook. I hold the value in a final field, mTraceName, initialised from the same expression. Since getClass returns the runtime class, a subclass still gets its own name, just as it does now, and writing a literal or RoomsActivity.class would lose that. The field is set during construction, before onCreate can run, so the first hook already has it. I do not wrap the hooks in a common helper, because they differ in which calls they make and on which side of the base call they fall, and hiding that would make the timing harder to follow.

Any test for this should pin the outcomes, not the new private methods. A null or empty result shows the empty layout, hides the list container and leaves the adapter's rows in place; a non-empty one does the reverse and fills the adapter. A photo tap opens only the dialog, an approved row opens the fellows screen with its room, and an unapproved row starts nothing. From outside, the screen is reached through its route path and checked for by its type, and neither changes, so existing callers carry on as they are.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +52,11 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Runtime class name, passed to the tracing hooks in the lifecycle overrides.
+     */
+    private final String mTraceName = getClass().getName();
+
+    /**
      * Object : 适配器
      */
     private RoomAdapter mRoomAdapter;
@@ -71,8 +75,6 @@
     protected void initWidget() {
         super.initWidget();
         getBindingView().layoutTitle.tvTitle.setText(R.string.module_myroom_title);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getBindingView().lvRooms.setLayoutManager(new LinearLayoutManager(getContext()));
         // initListener dereferences this adapter, so initWidget has to run before it.
         mRoomAdapter = new RoomAdapter();
@@ -125,19 +127,24 @@
             // view, and this id check tells the two apart.
             if (view.getId() == R.id.ivPhoto) {
                 new ImageDialog(getContext()).setImage(param.getFellowPhoto()).show();
-            } else {
+            } else if (param.getApproveStatus() == 1) {
                 // Only rows whose approve status is 1 open the fellows screen. Other statuses
                 // ignore the tap.
-                if (param.getApproveStatus() == 1) {
-                    Intent intent = new Intent(getContext(), RoomFellowsActivity.class);
-                    // Passed whole as the "room" extra, so MyRoomsResParams has to fit one of
-                    // Intent's putExtra overloads.
-                    intent.putExtra("room", param);
-                    startActivity(intent);
-                }
+                openFellows(param);
             }
         }
     };
+
+    /**
+     * Opens the fellows screen for the given room.
+     */
+    private void openFellows(MyRoomsResParams room) {
+        Intent intent = new Intent(getContext(), RoomFellowsActivity.class);
+        // Passed whole as the "room" extra, so MyRoomsResParams has to fit one of Intent's
+        // putExtra overloads.
+        intent.putExtra("room", room);
+        startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -169,17 +176,7 @@
             public void onSuccess(List<MyRoomsResParams> myRoomsResParams) {
                 // Called on both success and failure so the refresh indicator always stops.
                 getBindingView().refreshLayout.finishRefresh();
-                // With null or no rooms, the list container is hidden. The adapter keeps its last
-                // rows, and only a later getHouses call from a RefreshRoomsEvent can bring the
-                // list back.
-                if (myRoomsResParams == null || myRoomsResParams.size() == 0) {
-                    getBindingView().layoutNone.setVisibility(View.VISIBLE);
-                    getBindingView().refreshLayout.setVisibility(View.GONE);
-                } else {
-                    getBindingView().layoutNone.setVisibility(View.GONE);
-                    getBindingView().refreshLayout.setVisibility(View.VISIBLE);
-                    mRoomAdapter.setDatas(myRoomsResParams);
-                }
+                showRooms(myRoomsResParams);
             }
 
             @Override
@@ -190,6 +187,20 @@
         });
     }
 
+    /**
+     * Shows the list when there is at least one room, and the empty layout otherwise.
+     */
+    private void showRooms(List<MyRoomsResParams> rooms) {
+        boolean hasRooms = rooms != null && !rooms.isEmpty();
+        // With null or no rooms, the list container is hidden. The adapter keeps its last rows,
+        // and only a later getHouses call from a RefreshRoomsEvent can bring the list back.
+        getBindingView().layoutNone.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        getBindingView().refreshLayout.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        if (hasRooms) {
+            mRoomAdapter.setDatas(rooms);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no event arrives at a destroyed activity.
@@ -200,40 +211,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's setup work is timed too.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(mTraceName);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(mTraceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(mTraceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(mTraceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(mTraceName);
         super.onStop();
     }
 }
